With the grid style, the title strip does not fill the screen when the screen width does not divide evenly by the number of titles. Every tab gets the same rounded-down width, so the leftover pixels collect as an empty sliver at the right end, where no title can be tapped. For example, seven titles on a 1080px screen cover only 1078px. Grid tabs should together cover exactly the full screen width, with no two tabs differing by more than one pixel. Where the width divides evenly, and in the other styles, tab sizes must stay as they are.

In the STYLE_GRID branch of getTitleView, each title view gets the width DisplayUtils.getScreenWidth() / getCount(). Both operands are whole numbers, so the quotient is rounded down, and the same value goes to every tab whatever its index. The comment above the call admits that any remainder pixels are dropped. So the style that promises to split the screen evenly falls short of the screen by whatever the remainder is, which can be as much as one pixel less than the number of titles.

Two inputs show it. On a 1080px screen with 7 titles, the present line gives every tab 154px, 1078px in total, and leaves 2px uncovered. On a 1440px screen with 7 titles, every tab gets 205px, 1435px in total, and 5px are left over. With 4 titles on 1080px, each tab gets 270px and nothing is lost, which is why the fault is easy to miss on common sizes. Three activities pass the value 2, which is STYLE_GRID, so whether it shows depends only on how many titles they have and on the device.

The cause is that the rounding happens once per tab and is never made up for. No single whole-number width can fix this: rounding up instead would give 7 tabs of 155px, or 1085px on a 1080px screen, and the strip would then be wider than the display. The width therefore has to depend on the tab's position. The index is already a parameter of getTitleView, so nothing new has to reach the adapter from outside.

I want to work from edges rather than widths. The edge before position p lies at screenWidth * p / getCount(), rounded down, and a tab is as wide as the distance from its own edge to the next. Neighbouring tabs share an edge, so the widths add up by construction to the last edge minus the first. The first is 0 and the last is the screen width, because at p equal to the count the division is exact.

For 1080px and 7 titles the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, which gives widths of 154, 154, 154, 155, 154, 154 and 155. They sum to 1080. For 1440px the widths become 205, 206, 206, 205, 206, 206 and 206, summing to 1440. For 1080px with 4 titles the edges are 0, 270, 540, 810 and 1080, so every tab keeps its 270px and evenly dividing screens see no difference.

The simplest alternative is to hand the whole remainder to the last tab. It fills the screen too, but at 1440px with 7 titles the last tab would be 210px beside neighbours of 205px, which is no longer an even grid. Giving one extra pixel to each of the first few tabs would also meet the one-pixel limit, but it bunches the wider tabs on the left. With edges, each boundary stays within one pixel of its ideal place, and no separate remainder condition is needed.

The order of operations matters: multiplying before dividing is what keeps the fraction until the end, and dividing first would bring back the present loss. The product is at most the screen width times the number of titles, far inside the Int range for any real display. An empty title list is no new hazard, since getTitleView is only meaningful for an index that has a title, and the present line already divides by the same count. I read the screen width once per tab and use it for both edges, so a single tab never mixes two readings.

The STYLE_20_PADDING branch, which one activity selects by passing 1, sets only padding and stays untouched, as does the zero padding that grid tabs get. The comments need attention, though. The one about dropped pixels becomes false, and both the opening description and the note beside STYLE_GRID should say how an uneven division is shared out. It is also worth stating on getTitleView that a grid title's width belongs to its index. If a host strip puts its own layout weights on the tabs, the width set here probably has no effect; that would be true today as well.

A test should pin the sum of the grid widths to the screen width for several title counts, including one that divides evenly and one that does not. It should also check that the widest and narrowest tabs differ by at most one pixel, and that 4 titles on 1080px still give 270px each. A single title is a useful boundary: its edges are 0 and the screen width, so it takes the whole width, just as it does now.

@@ -2,8 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one bold title view per string in titleList plus
  * a line indicator, and ties them to a ViewPager. The tab count comes from titleList, and clicking
  * a title switches the pager to that title's index. The style passed in decides tab layout:
- * STYLE_GRID splits the screen width evenly, STYLE_20_PADDING pads each tab, and any other value
- * leaves the view's default sizing.
+ * STYLE_GRID splits the full screen width into tabs that differ by at most one pixel,
+ * STYLE_20_PADDING pads each tab, and any other value leaves the view's default sizing.
  */
 package com.MIRIVO.sph.business.common.c
 
@@ -31,7 +31,7 @@
 
     companion object {
         const val STYLE_20_PADDING =1 //左右12dp内边距，适用于宽度不均分的列表
-        const val STYLE_GRID =2 //网格排列等分显示
+        const val STYLE_GRID =2 //网格排列等分显示，除不尽的像素分摊到各个标签，保证铺满屏幕
     }
 
     override fun getCount(): Int {
@@ -53,6 +53,11 @@
         return indicator
     }
 
+    /**
+     * Builds the title view for the tab at [index]. In STYLE_GRID the width depends on the index
+     * as well as on the number of titles, because the pixels left over by an uneven division are
+     * shared out among the tabs.
+     */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
 
 
@@ -61,9 +66,7 @@
         colorTransitionPagerTitleView.setNormalColor(AppUtils.getColorById(R.color.color_333333))
         colorTransitionPagerTitleView.setSelectedColor(AppUtils.getColorById(R.color.c_161616))
         if (style == STYLE_GRID) {
-            // Integer division: a 1080px screen with 4 titles gives each tab 270px, and any
-            // remainder pixels are dropped.
-            colorTransitionPagerTitleView.setWidth(DisplayUtils.getScreenWidth() / getCount())
+            colorTransitionPagerTitleView.setWidth(getGridTabWidth(index))
             colorTransitionPagerTitleView.setPadding(0, 0, 0, 0)
         } else if (style == STYLE_20_PADDING) {
             colorTransitionPagerTitleView.setPadding(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(12), 0)
@@ -76,4 +79,24 @@
 
     }
 
+    /**
+     * Width in pixels of the grid tab at [index], measured from its left edge to the next one.
+     * Neighbouring tabs share an edge, so the widths always add up to the full screen width: a
+     * 1080px screen gives 4 titles 270px each, and 7 titles 154, 154, 154, 155, 154, 154 and
+     * 155px.
+     */
+    private fun getGridTabWidth(index: Int): Int {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        return getGridEdge(screenWidth, index + 1) - getGridEdge(screenWidth, index)
+    }
+
+    /**
+     * Offset in pixels of the edge before the grid tab at [position], rounded down. Position 0
+     * gives 0, and the position after the last tab gives exactly [screenWidth].
+     */
+    private fun getGridEdge(screenWidth: Int, position: Int): Int {
+        // Multiply first: dividing first would drop the remainder for every tab.
+        return screenWidth * position / getCount()
+    }
+
 }
